A platform service is only found when the requestor spells its host exactly as the service did when it bound itself. With the service host set to "localhost", the service binds under the machine's own name, yet a requestor on another port looks for it under "localhost" and is told it is not bound. On many machines "localhost" is not even taken for this machine, so the service is never made. A service bound on a port should be found however its host is spelled, and any address of this machine should count as local. Addresses that services bind under must stay as they are.

The host and port of a service are worked out twice in this class. `locateService` does it for the factories that look for a service, and `bindServiceToRegistry` does it for the service that puts itself in the registry. Both build an rmi://host:port/name string and use the whole of it as the registry name, so the two only meet if they arrive at the same text. They follow different rules for the host, and that is the root of the trouble.

The binding side is simple: no host, or "localhost" in any case, becomes the name from `InetAddress.getLocalHost()`, and anything else is used as configured. The finding side swaps "localhost" for the machine's name only when it has already decided that the service is local. Otherwise the configured text goes into the address, and no service that binds through this class ever uses the text "localhost".

Take a machine called alpha, a service host of "localhost", a service port of 1099 and a requestor's port of 2000. The service binds as rmi://alpha:1099/agent-naming-service. The requestor's port differs, so `lclLocal` is false, `lclHost` becomes "localhost", and the lookup asks for rmi://localhost:1099/agent-naming-service. That name is not in the registry, and the result is a `ServiceException` saying it is not bound, although the right registry has just answered and holds the service under its other name.

The test for locality has a gap of its own. It compares the configured host with the single address that `getLocalHost()` returns. Where alpha resolves to a network address, "localhost" resolves to a loopback address and the two are not equal. Even with both ports at 1099 the service then counts as remote, so a service that is not bound yet is never made. The same happens with the address of a second network card.

There is a smaller flaw next to it. The default of 1099 is put into the properties only after the requestor's port has been compared with the service port. A requestor on 1099 that names this machine and leaves the service port out is compared with null and treated as remote, although the port used a moment later is the very one it has. Applying the default first settles that.

I want one small class, private to this one, that reads the properties and answers the questions both sides ask: which host goes into the address, which port, whether the place is local, and what the full address is. I call it `ServiceAddress`. Its rule for the host is exactly the binding side's present rule, because what services bind under must not move: other processes may be looking for those names already. It is the finding side that gives way.

Sharing the rule repairs "localhost", but not two processes that spell the same machine in different ways, say one by its short name and one by an alias or a number. I could try a list of likely spellings made from `InetAddress`, but an alias would escape it. The registry itself knows the answer. It is already reached by host and port, so the host inside the bound name tells us nothing new; what identifies the service there is the port and the binding name. When the exact address is not bound, I therefore read the registry's list and accept a name that starts with rmi:// and ends with the port and the binding name.

The exact lookup still comes first, so a requestor that finds its service by that address today pays nothing extra and gets the same object. The list is read only after a `NotBoundException`. If a listed name is unbound before it can be looked up, I pass over it and try the next. If nothing fits, the first `NotBoundException` goes on, so the remote case still ends in the same kind of `ServiceException` with the same cause. A `RemoteException` while listing falls into the existing handler for failed lookups.

With the first example, the new lines build rmi://alpha:1099/agent-naming-service and find it at once. The registry is still contacted through the configured "localhost", since the place is remote in the sense of the ports, and only the name asked for changes. If instead the service has no host set and the requestor uses an alias such as alpha-lan, the exact lookup fails, the ending ":1099/agent-naming-service" matches the entry bound for alpha, and the service comes back. The third element of the returned array is then the address it is really bound under, which is the only one that works in that registry.

For locality I accept a loopback address, the address `getLocalHost()` gives, and any address that `NetworkInterface` assigns to an interface here. The present comparison is kept among them, so whatever counts as local now still does. If the interfaces cannot be read, the answer is simply that the address is not known to be ours. The condition on the requestor's port stays: a process on this machine with another port is a client of the service and must not make one.

Some differences are noticeable and intended. With "localhost" and equal ports, a missing service is now made where an exception came before. A local requestor that finds the service under another spelling gets that one instead of making a second beside it. The text saying a service is not bound names the machine rather than "localhost" in the example above, because that is the address now asked for.

The path after an `AlreadyBoundException` needs the same lookup, since the service that won the race is to be returned with its true address. I leave `bindServiceToRegistry` itself without a search for other spellings. Listing and then binding is not one step, so it could not promise uniqueness, and it would refuse bindings that succeed today.

The binding side must also not start resolving hosts it does not resolve now. A configured name is used there as text, and a lookup of it could fail where binding works today. So the constructor of the shared class only reads the properties; resolving a configured host happens only when locality is asked for, which only `locateService` does. It also has to accept null properties, because the binding side allows for a service made without them.

Tests should pin down the bound address for no host, for "localhost" and for a configured name; that a requestor on another port finds the service through "localhost"; that a registry entry with a different host part is found and its address returned; and that an entry with another port or another binding name is not taken. One more should leave the service port out with a requestor's port of 1099 and this machine as the host, and expect the service to be made. The match relies on `URIUtility.buildURI` giving the rmi://host:port/name form that the class comment describes, and a test on the built address guards that as well.

@@ -5,6 +5,8 @@
 import com.ibm.able.AbleLogger;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.rmi.AlreadyBoundException;
 import java.rmi.NotBoundException;
@@ -31,7 +33,8 @@
  * registry of its port under rmi://host:port/binding-name, keeps its state (2 ready,
  * 3 loading from persistence, 4 ending) and tells its service event listeners of its
  * changes. On a secure platform it has a key pair, a verifiable agent name and the security
- * support made from them.
+ * support made from them. The factories find a service by the port of its registry and its
+ * binding name, however its host is spelled.
  */
 public abstract class AbleBasicService extends UnicastRemoteObject
 {
@@ -74,7 +77,7 @@
 		}
 	}
 
-	/** Makes the service of a factory: called when no service is bound at the local address. */
+	/** Makes the service of a factory: called when the local registry has no service of its name. */
 	protected interface Maker
 	{
 		Remote make(ServiceProperties theServiceProperties) throws Exception;
@@ -84,36 +87,28 @@
 	 * Finds the service bound under rmi://host:port/theBindingName for the factories: the
 	 * service is local when no service host is set, or when the host is this machine and the
 	 * requestor's port is the service port; a local service that is not bound yet is made.
-	 * Returns { the service, its registry, its address }.
+	 * A service bound in that registry under another spelling of the host is found as well.
+	 * Returns { the service, its registry, the address it is bound under }.
 	 */
 	protected static Object[] locateService(ServiceProperties theServiceProperties, String theBindingName, Maker theMaker)
 		throws ServiceException
 	{
+		if (!theServiceProperties.containsKey("javax.agent.service.ip.service-port"))
+			theServiceProperties.set("javax.agent.service.ip.service-port", "1099");
+		ServiceAddress lclPlace = new ServiceAddress(theServiceProperties, theBindingName);
+		boolean lclLocal;
 		String lclHost;
-		boolean lclLocal = true;
-		try
-		{
-			InetAddress lclLocalAddress = InetAddress.getLocalHost();
-			lclHost = lclLocalAddress.getHostName();
-			String lclConfiguredHost = (String)theServiceProperties.get("javax.agent.service.ip.service-host");
-			if (lclConfiguredHost != null)
-			{
-				String lclRequestorsPort = (String)theServiceProperties.get("com.ibm.able.platform.requestors-port");
-				lclLocal = lclLocalAddress.equals(InetAddress.getByName(lclConfiguredHost))
-					&& lclRequestorsPort != null
-					&& lclRequestorsPort.equalsIgnoreCase((String)theServiceProperties.get("javax.agent.service.ip.service-port"));
-				if (!lclLocal || !lclConfiguredHost.equalsIgnoreCase("localhost"))
-					lclHost = lclConfiguredHost;
-			}
+		String lclAddress;
+		try
+		{
+			lclLocal = lclPlace.isLocal();
+			lclHost = lclLocal ? lclPlace.getBindingHost() : lclPlace.myConfiguredHost;
+			lclAddress = lclPlace.getAddress();
 		}
 		catch (UnknownHostException theException)
 		{	throw new ServiceException("Cannot resolve the service host.", theException);	}
-		if (!theServiceProperties.containsKey("javax.agent.service.ip.service-port"))
-			theServiceProperties.set("javax.agent.service.ip.service-port", "1099");
-		int lclPort = Integer.parseInt((String)theServiceProperties.get("javax.agent.service.ip.service-port"));
-		String lclAddress = URIUtility.buildURI("rmi", lclHost, lclPort, theBindingName);
+		int lclPort = lclPlace.getPort();
 		Registry lclRegistry;
-		Remote lclService;
 		try
 		{
 			lclRegistry = lclLocal ? RMIUtility.getLocalRegistry(lclPort)
@@ -123,18 +118,18 @@
 		{	throw new ServiceException("Cannot reach the RMI registry on <" + lclHost + ":" + lclPort + ">.", theException);	}
 		try
 		{
-			lclService = lclRegistry.lookup(lclAddress);
+			return lclPlace.lookupIn(lclRegistry);
 		}
 		catch (NotBoundException theException)
 		{
 			if (!lclLocal)
 				throw new ServiceException("<" + lclAddress + "> is not bound.", theException);
 			try
-			{	lclService = theMaker.make(theServiceProperties);	}
+			{	return new Object[] { theMaker.make(theServiceProperties), lclRegistry, lclAddress };	}
 			catch (AlreadyBoundException theBoundException)
 			{
 				try
-				{	lclService = lclRegistry.lookup(lclAddress);	}
+				{	return lclPlace.lookupIn(lclRegistry);	}
 				catch (Exception theLookupException)
 				{	throw new ServiceException("Cannot find <" + lclAddress + ">.", theLookupException);	}
 			}
@@ -143,7 +138,104 @@
 		}
 		catch (RemoteException theException)
 		{	throw new ServiceException("Cannot look up <" + lclAddress + ">.", theException);	}
-		return new Object[] { lclService, lclRegistry, lclAddress };
+	}
+
+	/**
+	 * The place of a service as its properties give it. Finding a service and binding one both
+	 * take the address from here, so that they cannot differ.
+	 */
+	private static final class ServiceAddress
+	{
+		private final String myConfiguredHost;
+		private final String myRequestorsPort;
+		private final String myServicePort;
+		private final String myName;
+
+		/** Only reads the properties, which may be null; no host is resolved here. */
+		ServiceAddress(ServiceProperties theServiceProperties, String theBindingName)
+		{
+			String lclHost = null;
+			String lclRequestorsPort = null;
+			String lclServicePort = "1099";
+			if (theServiceProperties != null)
+			{
+				lclHost = (String)theServiceProperties.get("javax.agent.service.ip.service-host");
+				lclRequestorsPort = (String)theServiceProperties.get("com.ibm.able.platform.requestors-port");
+				if (theServiceProperties.containsKey("javax.agent.service.ip.service-port"))
+					lclServicePort = (String)theServiceProperties.get("javax.agent.service.ip.service-port");
+			}
+			myConfiguredHost = lclHost;
+			myRequestorsPort = lclRequestorsPort;
+			myServicePort = lclServicePort;
+			myName = theBindingName;
+		}
+
+		int getPort()
+		{	return Integer.parseInt(myServicePort);	}
+
+		/** The host in the address a service binds itself under. */
+		String getBindingHost() throws UnknownHostException
+		{
+			if (myConfiguredHost == null || myConfiguredHost.equalsIgnoreCase("localhost"))
+				return InetAddress.getLocalHost().getHostName();
+			return myConfiguredHost;
+		}
+
+		String getAddress() throws UnknownHostException
+		{	return URIUtility.buildURI("rmi", getBindingHost(), getPort(), myName);	}
+
+		/** Whether the requestor is the one to make the service when it is not bound yet. */
+		boolean isLocal() throws UnknownHostException
+		{
+			if (myConfiguredHost == null)
+				return true;
+			return isThisMachine(InetAddress.getByName(myConfiguredHost))
+				&& myRequestorsPort != null
+				&& myRequestorsPort.equalsIgnoreCase(myServicePort);
+		}
+
+		private static boolean isThisMachine(InetAddress theAddress) throws UnknownHostException
+		{
+			if (theAddress.isLoopbackAddress() || theAddress.equals(InetAddress.getLocalHost()))
+				return true;
+			try
+			{	return NetworkInterface.getByInetAddress(theAddress) != null;	}
+			catch (SocketException theException)
+			{	return false;	}
+		}
+
+		/**
+		 * Looks the service up under its address, and then under any other spelling of the host:
+		 * within one registry the port and the binding name are enough to know it.
+		 * Returns { the service, the registry, the address it is bound under }.
+		 */
+		Object[] lookupIn(Registry theRegistry) throws RemoteException, NotBoundException
+		{
+			String lclAddress;
+			try
+			{	lclAddress = getAddress();	}
+			catch (UnknownHostException theException)
+			{	throw new RemoteException("Cannot resolve the service host.", theException);	}
+			try
+			{	return new Object[] { theRegistry.lookup(lclAddress), theRegistry, lclAddress };	}
+			catch (NotBoundException theException)
+			{
+				String lclEnding = ":" + getPort() + "/" + myName;
+				String[] lclBound = theRegistry.list();
+				for (int i = 0; i < lclBound.length; i++)
+				{
+					if (!lclBound[i].startsWith("rmi://") || !lclBound[i].endsWith(lclEnding))
+						continue;
+					try
+					{	return new Object[] { theRegistry.lookup(lclBound[i]), theRegistry, lclBound[i] };	}
+					catch (NotBoundException theGoneException)
+					{
+						// unbound since the list was read: try the next one
+					}
+				}
+				throw theException;
+			}
+		}
 	}
 
 	/** The name the service is bound under. */
@@ -158,14 +250,9 @@
 	/** Binds this service in the registry of its port; an AlreadyBoundException means another one is there. */
 	protected void bindServiceToRegistry() throws RemoteException, AlreadyBoundException, java.net.UnknownHostException
 	{
-		String lclHost = (myServiceProperties == null) ? null : (String)myServiceProperties.get("javax.agent.service.ip.service-host");
-		if (lclHost == null || lclHost.equalsIgnoreCase("localhost"))
-			lclHost = InetAddress.getLocalHost().getHostName();
-		int lclPort = 1099;
-		if (myServiceProperties != null && myServiceProperties.containsKey("javax.agent.service.ip.service-port"))
-			lclPort = Integer.parseInt((String)myServiceProperties.get("javax.agent.service.ip.service-port"));
-		myBindingAddress = URIUtility.buildURI("rmi", lclHost, lclPort, getBindingName());
-		myRegistry = RMIUtility.getLocalRegistry(lclPort);
+		ServiceAddress lclPlace = new ServiceAddress(myServiceProperties, getBindingName());
+		myBindingAddress = lclPlace.getAddress();
+		myRegistry = RMIUtility.getLocalRegistry(lclPlace.getPort());
 		myRegistry.bind(myBindingAddress, this);
 		myMsgLog.text(1L, this, "bindServiceToRegistry", AblePlatform.NlsMsg("Service_Bound", new Object[] { myBindingAddress }));
 	}
